When a role-connect stop finishes after the native API has been destroyed, the completion is always dropped. The caller's callback never runs, and only a log line records it. Some callers need that final result anyway, for example to release their own state or to close a pending UI step once the stop has really finished. Those callers want a way to opt in to receiving the stop result even after leaving the room. Everyone who builds the wrapper as today must keep the current behaviour: the result is silently discarded after destroy.

The wrapper holds two final fields, the owning `rtcApi` and the caller's `callback`. In `onComplete` it first offers the call to `patchRedirect`. It then checks `rtcApi.apiStatus.isDestroyed()`. If that is true, it prints "stopRoleConnect onComplete discard because leaveroom" and returns. Otherwise it forwards `code` and `method` to the callback inside a try/catch on Throwable. The comment above that check states the consequence: the caller sees no result for a stop that completes after destroy. Nothing can change this today. The destroyed check is unconditional, and the wrapper has no state that could relax it.

The need is a per-instance choice. The owning API probably creates this wrapper when a stop is requested, and only that caller knows whether a late result matters. So the choice belongs in the constructor, stored as a final boolean next to the other two fields. A global switch on `RTCCSNativeAPI`, or a change to the meaning of `apiStatus`, would affect every other callback that checks the same status. Moving the decision into the caller's callback does not work either, because the callback never gets invoked and so cannot decide anything.

I keep the two-argument constructor exactly as it is for existing call sites and set the new `deliverAfterDestroy` field to false on both of its paths, proxy and normal. Java needs the final field assigned on every path, including the early return after `afterSuper`. A new three-argument constructor accepts the flag. It follows the same `ChangeQuickRedirect` pattern with its own proxy id "2", so the existing ids "0" for the two-argument constructor and "1" for `onComplete` keep their meaning for any patch that already relies on them. On its proxy path the flag comes from `getFieldValue(2)` as a Boolean, following the ordering already used for fields 0 and 1. I document that in the constructor's comment.

In `onComplete` the destroyed branch becomes conditional. If the flag is false, the old log line and return stay word for word. If it is true, the wrapper logs that it is delivering after leaveroom and falls through to the existing try/catch. A faulty callback is therefore still contained in the late case. The comment above the check and the class header both claim that results after destroy are always dropped, so both need to change to mention the opt-in. The patch redirect check still runs first in every case.

Two examples. Take `onComplete(0, "stopRoleConnect")` on a destroyed API. A wrapper from the two-argument constructor logs the discard line and the callback is not called, the same as today. A wrapper built with `deliverAfterDestroy` true logs the delivery line and the callback receives (0, "stopRoleConnect"). On an API that is not destroyed, both wrappers forward immediately with no extra log, again the same as today.

Edge cases. If the flag is set and the callback throws after destroy, the Throwable is caught and logged through `rtcApi.printLog`. That call is already assumed to be safe after destroy, since the discard path calls it too. The flag is final and read at most once per completion, so a stop that completes more than once behaves the same way each time. The null handling of `callback` stays as it is, which here means no handling: a null callback's NullPointerException is caught and logged like any other Throwable.

A test should cover four cases. A two-argument wrapper on a destroyed API must never invoke the callback. A three-argument wrapper with true must invoke it with the exact code and method after destroy. A three-argument wrapper with false must behave like the two-argument one. An exception thrown by the callback in the late-delivery case must not escape `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's CommonCompleteCallback for role-connect stops, forwarding each completion only
- * while the owning RTCCSNativeAPI is not destroyed. onComplete offers the call to patchRedirect
- * first. It then checks rtcApi.apiStatus and either logs and drops the result or passes code and
- * method through. Any Throwable from the caller's callback is logged instead of propagated.
+ * while the owning RTCCSNativeAPI is not destroyed, unless the wrapper was built with
+ * deliverAfterDestroy set. onComplete offers the call to patchRedirect first. It then checks
+ * rtcApi.apiStatus and either logs and drops the result or passes code and method through. Any
+ * Throwable from the caller's callback is logged instead of propagated.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -16,6 +17,7 @@
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSEngineDefine.CommonCompleteCallback callback;
     final RTCCSNativeAPI rtcApi;
+    final boolean deliverAfterDestroy;
 
     /**
      * On the proxy path, getFieldValue(0) and getFieldValue(1) supply rtcApi and callback, in
@@ -28,12 +30,36 @@
             if (constructorCode != null) {
                 this.rtcApi = (RTCCSNativeAPI) constructorCode.getFieldValue(0);
                 this.callback = (RTCCSEngineDefine.CommonCompleteCallback) constructorCode.getFieldValue(1);
+                this.deliverAfterDestroy = false;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.rtcApi = nativeApi;
         this.callback = commonCompleteCallback;
+        this.deliverAfterDestroy = false;
+    }
+
+    /**
+     * Same as the two-argument form, but when deliverAfterDestroy is true a completion that
+     * arrives after destroy is still passed to the callback. On the proxy path, getFieldValue(0),
+     * getFieldValue(1) and getFieldValue(2) supply rtcApi, callback and deliverAfterDestroy.
+     */
+    public RTCCSNativeAPI$15(RTCCSNativeAPI nativeApi, RTCCSEngineDefine.CommonCompleteCallback commonCompleteCallback, boolean deliverAfterDestroy) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "2", new Object[]{nativeApi, commonCompleteCallback, Boolean.valueOf(deliverAfterDestroy)});
+            if (constructorCode != null) {
+                this.rtcApi = (RTCCSNativeAPI) constructorCode.getFieldValue(0);
+                this.callback = (RTCCSEngineDefine.CommonCompleteCallback) constructorCode.getFieldValue(1);
+                this.deliverAfterDestroy = ((Boolean) constructorCode.getFieldValue(2)).booleanValue();
+                constructorCode.afterSuper(this);
+                return;
+            }
+        }
+        this.rtcApi = nativeApi;
+        this.callback = commonCompleteCallback;
+        this.deliverAfterDestroy = deliverAfterDestroy;
     }
 
     @Override // com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine.CommonCompleteCallback
@@ -46,10 +72,13 @@
             }
         }
         // A stop completion that arrives after destroy is dropped, so the caller sees no result
-        // for it.
+        // for it, unless deliverAfterDestroy is set, in which case the result is still passed on.
         if (this.rtcApi.apiStatus.isDestroyed()) {
-            this.rtcApi.printLog("stopRoleConnect onComplete discard because leaveroom");
-            return;
+            if (!this.deliverAfterDestroy) {
+                this.rtcApi.printLog("stopRoleConnect onComplete discard because leaveroom");
+                return;
+            }
+            this.rtcApi.printLog("stopRoleConnect onComplete delivered after leaveroom");
         }
         // Catching Throwable keeps a faulty callback from breaking the thread that reports the
         // stop result.
